The id fields of a flow route (route id, source node id, target node id, event id and flow id) are stored exactly as given. Values that come from forms or copied view objects often carry stray spaces or are empty or whitespace-only strings. A padded id no longer matches the stored node or flow id. A blank route id is not treated as missing, so the service saves the route without generating an id for it. Each id should have one clean form: trimmed, and no value at all when blank. Names, the rule text and remarks stay untouched.

Today every setter in this bean is a bare assignment. `setBizRouteId`, `setBizSourceNodeId`, `setBizTargetNodeId`, `setBizEventId` and `setBizFlowId` copy whatever string arrives into the field. The comments say as much: the event id is stored "as given", and the flow id is "Null until set". A route is a link between records identified by these strings, so the exact characters matter. Two ids that a person would read as the same but that differ by a leading space are different keys.

I know of two ways values reach this class. The service builds routes with `beanCopy(vo, new BizFlowRoute())`, so whatever the view object holds, including padding from a submitted form, ends up in the fields through these setters. The service also decides whether a route is new by asking `StringUtils.isEmpty(bizFlowRoute.getBizRouteId())` and only then assigns `UUIDUtil.getUUID()`. `isEmpty` is true for null and for the empty string, but not for a string of spaces. A route id of three spaces therefore counts as present, no UUID is generated, and the route is stored under a blank key. That is the concrete failure I want to remove.

The node and flow ids have the matching problem on the lookup side. The DAO queries routes by `bizFlowId`. A route saved with " f-01" or "f-01 " is probably never returned for "f-01", and a source or target node id with trailing whitespace does not join back to its node. Nothing crashes. The route just silently drops out of the flow, which is the hardest kind of defect to notice.

The fix belongs in the setters of this class. They are the one place every value passes through, whether from `beanCopy`, from the service, or from a mapper filling the object. Cleaning the values at each call site would mean finding every caller now and every caller added later. Cleaning them in the getters would leave the stored field dirty and make the object disagree with itself. I add one private static helper, `normalizeId`. It returns null for null, trims the value, and returns null when nothing remains. Each of the five id setters passes its argument through it.

Mapping blank to null, rather than only trimming, is deliberate. After trimming, "   " becomes "", and `isEmpty("")` is already true, so trimming alone would fix the UUID case. But it would leave two ways to say "no id", empty and null, and any code that checks `== null` or writes the value to a column would treat them differently. One representation of "missing" is simpler to reason about, and it is the representation the fields already start with, since they default to null.

I limit this to the id fields on purpose. `bizRouteName`, `bizSourceNodeName` and `bizTargetNodeName` are display text, and someone may want their exact spacing. `bizRouteRule` is an unparsed rule string, and the comment on its setter says nothing here reads or evaluates it. Whitespace inside or around a rule may be significant to whatever evaluates it later, so I should not touch it. `remarks` is free text. Only the ids are keys, and only keys need a canonical form.

An example under the present lines: a view object with `bizRouteId` = "   " and `bizFlowId` = " f-01 " is copied in. `getBizRouteId()` returns "   ", `isEmpty` is false, no UUID is assigned, and the route is stored with a blank id under flow " f-01 ". A later query for "f-01" probably does not find it. Under the new lines the same input gives `getBizRouteId()` = null and `getBizFlowId()` = "f-01". The service sees an empty id and assigns a fresh UUID, and the route belongs to "f-01".

A second example concerns the source and target ids: `bizSourceNodeId` = "n1" and `bizTargetNodeId` = "n1\t". Today the two compare unequal. A self-loop check, if one is ever added elsewhere, would miss it, and the target would point at a node id that does not exist. After the change both getters return "n1". The target setter's comment still holds, since nothing in this class rejects a route whose source and target are the same node, but any such check elsewhere now compares clean values. I extend that comment to say the id is normalized first.

Some edge cases. `String.trim()` strips characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. It does not strip other Unicode whitespace such as the ideographic space. I accept that limit rather than bring in a new dependency, and nothing in this class already calls a broader whitespace utility. A null argument stays null. An id with inner spaces such as "a b" keeps them, because only the ends are trimmed. Ids are opaque, so I must not reshape their content.

One behaviour a caller can notice is that setting an id to the empty string now reads back as null instead of "". The service's own check is `StringUtils.isEmpty`, which treats both the same, so the service keeps working as before. That difference is exactly the canonical form the task asks for. Setting an ordinary id such as a UUID is unaffected, because trimming a value without surrounding whitespace returns the same characters.

The comments need updating along with the behaviour. The class comment says all values are plain strings defaulting to null, which stays true, and I add that the id fields are normalized on the way in. The getter comment for the flow id says "Null until set", which is no longer the whole story, since setting a blank value also leaves it null, so I reword it. The event id setter's comment says the value is stored "as given", which becomes false. I replace it with a description of the normalization and keep the existing remark that no check ties the event id to the flow id.

Serialization is unaffected. No field is renamed or retyped and `serialVersionUID` stays, so stored or cached instances deserialize as before. Objects that were serialized with padded ids keep those values, because deserialization writes fields directly and does not call the setters. The normalization covers new writes only, and cleaning already stored rows would be a separate data task.

A test should pin down several things. Each of the five id setters should trim surrounding spaces and tabs, turn "", "   " and "\t\n" into null, and pass null through unchanged. An ordinary id such as a UUID string should come back identical, and an id with inner spaces should keep them. The name, rule and remarks setters should still return their input verbatim, including surrounding whitespace, so the narrow scope does not widen by accident. Finally, a route whose route id is set to "   " should report an empty id through `StringUtils.isEmpty`, which is what lets the service assign a UUID.

@@ -1,7 +1,10 @@
 /*
  * Holds one route between two flow nodes: a source node, a target node, the rule text attached to
  * the route, and the flow and event it belongs to. Node ids and names are kept as separate fields.
- * All values are plain mutable strings that default to null.
+ * All values are plain mutable strings that default to null. The id fields (route, source node,
+ * target node, event and flow) are normalized when set: surrounding whitespace is dropped and a
+ * blank id is stored as null, so an id has one form whether it arrives padded, empty or missing.
+ * Names, the rule text and remarks are stored exactly as given.
  */
 package com.lorrevo.efp.flow.service.domain;
 
@@ -37,14 +40,17 @@
 	private String bizFlowId;
 
 	/**
-	 * Null until set; the flow id is not derived from the source or target node.
+	 * Null until set to a non-blank value; the flow id is not derived from the source or target node.
 	 */
 	public String getBizFlowId() {
 		return bizFlowId;
 	}
 
+	/**
+	 * Stores the flow id trimmed; a blank flow id is stored as null.
+	 */
 	public void setBizFlowId(String bizFlowId) {
-		this.bizFlowId = bizFlowId;
+		this.bizFlowId = normalizeId(bizFlowId);
 	}
 
 	public String getBizEventId() {
@@ -52,15 +58,16 @@
 	}
 
 	/**
-	 * Stores the event id as given; no check ties it to the flow id.
+	 * Stores the event id trimmed, and a blank event id as null; no check ties it to the flow id.
 	 */
 	public void setBizEventId(String bizEventId) {
-		this.bizEventId = bizEventId;
+		this.bizEventId = normalizeId(bizEventId);
 	}
 
 	/** bizRouteId setter **/
 	public void setBizRouteId(String bizRouteId) {
-		this.bizRouteId = bizRouteId ;
+		// A blank route id is stored as null so that it reads as missing and a new id can be assigned.
+		this.bizRouteId = normalizeId(bizRouteId) ;
 	}
 	/** bizRouteId getter **/
 	public String getBizRouteId() {
@@ -76,7 +83,7 @@
 	}
 	/** bizSourceNodeId setter **/
 	public void setBizSourceNodeId(String bizSourceNodeId) {
-		this.bizSourceNodeId = bizSourceNodeId ;
+		this.bizSourceNodeId = normalizeId(bizSourceNodeId) ;
 	}
 	/** bizSourceNodeId getter **/
 	public String getBizSourceNodeId() {
@@ -102,8 +109,9 @@
 	/** bizTargetNodeId setter **/
 	public void setBizTargetNodeId(String bizTargetNodeId) {
 		// The target id is independent of the source id, so nothing here rejects a route whose
-		// source and target are the same node.
-		this.bizTargetNodeId = bizTargetNodeId ;
+		// source and target are the same node. Both ids are normalized the same way, so a padded
+		// copy of the source id compares equal to it.
+		this.bizTargetNodeId = normalizeId(bizTargetNodeId) ;
 	}
 	/** bizTargetNodeId getter **/
 	public String getBizTargetNodeId() {
@@ -126,5 +134,17 @@
 		return remarks;
 	}
 
+	/**
+	 * Normalizes an id value: surrounding whitespace is dropped, and an id that is empty or only
+	 * whitespace becomes null, so that a missing id has a single representation.
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 
 }
